The request details screen doesn't tidy up after its background work. When a cancel succeeds, or a load finds no entry or fails, the screen closes with the progress still showing. A load that is still running also ignores newer input: if details are supplied or another key is requested meanwhile, the older result can still replace what is shown or close the screen. Progress should end whenever a load or successful cancel ends, only the most recent input should decide what appears, and a load outlived by a successful cancel should do nothing. Everything else should behave as today.

The presenter does two kinds of background work: it loads details by key, and it cancels a request. Both call `showProgress` before their coroutine starts, but they end in different ways. In `loadDetails`, only the branch that finds an entry calls `hideProgress`. The branch without a match and the `onFailure` branch go straight to `close`, and so does the success branch of `onCancelButtonClicked`. The existing comments even state this, so it is a known gap rather than an accident of one branch.

Whether that gap hurts depends on the view. If the progress is a dialog or an overlay owned by something that outlives the screen, closing without hiding leaves it behind. The view's implementation still has to be checked for that, but the presenter should not depend on it. It asked for the progress, so it should also end it.

The second problem is ordering. `onDetailsAvailable` documents that supplied details win over the key, but this holds only within a single call. Suppose the first call passes a key and a second call passes details while the fetch is still running. The details are rendered at once, and then the coroutine of the first call finishes. It has no idea that anything happened in between, so it renders its own entry over the supplied one, or it closes the screen because its key did not match.

Two keys in a row have the same flaw. Today, with key "A" followed by key "B", both coroutines run, and whichever finishes last decides the screen. If the fetch for "A" is slower, the user asked for "B" and ends up with "A". If "A" is not in the history, the screen closes although "B" has been found and rendered. The result depends on network timing instead of on the order of the calls.

The cause is that a load keeps no identity. When it completes, it cannot ask whether the screen is still waiting for it. I therefore give each load a small marker object, `PendingLoad`, and keep the current one in a `pendingLoad` field. On completion the coroutine compares its own marker with the field, and it touches the view only when they are the same object.

The comparison uses identity and not the key, because the same key can be requested twice. If I stored just the string, the first load for "A" would still look current after a second request for "A", and if it finished first, its result would be rendered and the newer one ignored. With `===` the first one is recognised as superseded even though the keys are equal.

The obvious alternative is to cancel the older coroutine. I don't do that, because whether `launchCoroutine` hands back a `Job` still has to be checked. Cancelling also has a trap here: `runCatching` catches the cancellation exception as well, so an aborted load would enter the failure path and close the screen unless it is checked anyway. The marker is needed in either design and is sufficient alone. The cost is that a superseded fetch runs to its end for nothing, which I accept for a single history request.

For the progress I want each `showProgress` of a load to be matched by exactly one `hideProgress`. `dropPendingLoad` does both halves of ending a load: it clears the field and hides the progress, and it does nothing when no load is pending. `loadDetails` calls it first, so a replaced load gives up its progress before the new one asks for its own. The two view calls follow each other directly in the same function, so a visible flicker is unlikely, and the pairing stays correct even if the view counts its calls.

Inside the coroutine, the failure case and the missing entry already lead to the same outcome, which is closing the screen. I keep that and express it once: `runCatching` around the new `findDetails`, followed by `getOrNull`, gives null for both. The fetch, the mapping and the search move into `findDetails` unchanged, with the same page size and the same comparison on `key`. A single `when` then decides between ignoring the result, rendering it and closing.

Take one plain example. The key is "K7" and the history has no such entry. The view gets `showProgress` and `close` today. With the new code it gets `showProgress`, `hideProgress` and `close`. If the repository throws instead, the sequences are the same two. If the entry exists, both versions call `showProgress`, then `hideProgress`, and then render the details.

Now take the overlapping case: key "A" is loading when details for "B" are supplied, and "A" then turns out to be missing. Today the view gets `showProgress`, the rendering of "B", and then `close`. With the new code it gets `showProgress`, `hideProgress` and the rendering of "B". When the load for "A" finishes, `pendingLoad` is null, the marker does not match, and nothing more happens. The progress no longer covers details that are already there.

A successful cancel needs care as well, because a load may be running at that moment. It first hides the progress that the cancel itself showed and then calls `closeScreen`, which drops any pending load before closing. That way a late result cannot render into a screen that is going away or close it a second time. A failed cancel still goes only to `handleError`, which hides the progress according to the comment above it. A load stays pending in that case, since the screen stays open.

When both arguments of `onDetailsAvailable` are null, nothing happens today, and I keep it that way: a running load goes on. Treating such a call as newer input would leave the screen with neither details nor a pending load. I state this in the comment. The field is read and written without synchronisation, which assumes that `launchCoroutine` resumes on the main thread. That is probably so, because the same block already calls the view directly.

Tests should hold the repository call open and control when it completes. They should pin down that a missing entry, a failed fetch and a successful cancel each hide the progress before `close`. They should also cover details supplied during a load, two keys completing in reverse order, the same key requested twice, and a cancel that succeeds while a load runs, where the late result must cause no view call. Finally, a failed cancel should still reach `handleError` and must not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the request-money history detail screen. If a details model is already supplied, it is
  * rendered at once. Otherwise the presenter fetches the request history, maps it, and picks the
- * entry with the matching key, closing the screen when no entry matches or the fetch fails.
+ * entry with the matching key, closing the screen when no entry matches or the fetch fails. Newer
+ * input supersedes a load that is still running, and the result of that load is then ignored.
  * Rendering pushes fields to the view one at a time, choosing the labels, counterpart text, action
  * buttons and link-expiry info from enum values carried in the model. Cancelling calls the
  * repository and closes the screen on success.
@@ -43,11 +44,24 @@
     }
 
     /**
-     * Supplied details win over the key. When both are null, nothing is rendered or loaded and no
-     * progress is shown.
+     * Marks one load. Markers are compared by identity, so two loads of the same key stay distinct.
+     */
+    private class PendingLoad(val historyItemKey: String)
+
+    /**
+     * The load whose result the screen is waiting for, or null when it waits for none. A load that
+     * finishes and is no longer stored here has been superseded.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Supplied details win over the key, and either of them wins over a load that is still running.
+     * When both are null, nothing is rendered or loaded, no progress is shown and a running load
+     * goes on.
      */
     override fun onDetailsAvailable(details: IxvaDexItemDetailsUiModel?, historyItemKey: String?) {
         if (details != null) {
+            dropPendingLoad()
             renderDetails(details)
         } else if (historyItemKey != null) {
             loadDetails(historyItemKey)
@@ -63,45 +77,74 @@
     }
 
     /**
-     * Progress is shown before the coroutine starts. The success path closes the screen without
-     * calling hideProgress.
+     * Progress is shown before the coroutine starts. The success path hides it again before the
+     * screen closes, and a load that is still running is dropped along with the screen.
      */
     override fun onCancelButtonClicked(requestId: String) {
         applyOnView { showProgress() }
         launchCoroutine {
             // A refused cancel (e.g. the request was paid meanwhile) hides the progress and shows the error.
             runCatching { requestMoneyRepository.cancelRequest(requestId) }
-                .onSuccess { applyOnView { close() } }
+                .onSuccess {
+                    applyOnView { hideProgress() }
+                    closeScreen()
+                }
                 .onFailure { handleError(it) }
         }
     }
 
+    /**
+     * Starts a load for the key and supersedes the one that is still running, if any. The older
+     * fetch is not aborted; it runs to its end and its result is ignored.
+     */
     private fun loadDetails(historyItemKey: String) {
+        // Dropping first keeps every showProgress of a load paired with one hideProgress.
+        dropPendingLoad()
+        val load = PendingLoad(historyItemKey)
+        pendingLoad = load
         applyOnView { showProgress() }
         launchCoroutine {
             // The fetch, the mapping and the search all run inside runCatching, so an exception
-            // from the repository or the mapper ends up in onFailure.
-            runCatching {
-                // The details are looked up by key in the first page of the request history
-                requestMoneyRepository.getRequestHistory(countPerPage = DEFAULT_PAGE_SIZE)
-                    .let { requestMoneyMapper.mapResponseToItemUiModels(it) }
-                    .map { it.detailsUiModel }
-                    .firstOrNull { it.key == historyItemKey }
-            }.onSuccess { details ->
-                if (details != null) {
-                    // Progress is hidden only on this found path. Both close paths leave it
-                    // unhidden.
-                    applyOnView { hideProgress() }
+            // from the repository or the mapper ends up as null, just like a missing entry.
+            val details = runCatching { findDetails(load.historyItemKey) }.getOrNull()
+            when {
+                // Newer input or a closed screen has superseded this load.
+                pendingLoad !== load -> Unit
+                details != null -> {
+                    dropPendingLoad()
                     renderDetails(details)
-                } else {
-                    applyOnView { close() }
                 }
-            }.onFailure {
                 // A failed load closes the screen instead of showing an error, unlike a failed
                 // cancel, which goes to handleError.
-                applyOnView { close() }
+                else -> closeScreen()
             }
         }
+    }
+
+    /**
+     * The details are looked up by key in the first page of the request history. The result is null
+     * when no entry there has the key.
+     */
+    private suspend fun findDetails(historyItemKey: String): IxvaDexItemDetailsUiModel? =
+        requestMoneyRepository.getRequestHistory(countPerPage = DEFAULT_PAGE_SIZE)
+            .let { requestMoneyMapper.mapResponseToItemUiModels(it) }
+            .map { it.detailsUiModel }
+            .firstOrNull { it.key == historyItemKey }
+
+    /**
+     * Ends the wait for the pending load and hides its progress. Without a pending load the view is
+     * not called.
+     */
+    private fun dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            applyOnView { hideProgress() }
+        }
+    }
+
+    private fun closeScreen() {
+        dropPendingLoad()
+        applyOnView { close() }
     }
 
     private fun renderDetails(details: IxvaDexItemDetailsUiModel) {
